A permission change deferred to shutdown cannot be taken back. Once a file is queued, its entry is written out at each rewrite of the data file, even when the same file has since been given other permissions immediately, so the older values may well win at shutdown. Callers need to be able to ask whether a change is waiting for a given file, and to cancel it before shutdown. Cancelling when nothing is waiting should count as success. If the recorded data cannot be brought up to date, the caller must be told and be able to try again.

The class offers two moments for a permission change: now, or at shutdown. The second is a promise about the future, and at present nobody can withdraw it. The deferral goes into the `filePerms` table, the table goes into the data file, and a caller who changes their mind has no public way to reach either.

The sharpest case is in `changePermissionsNow`. It builds a `PatchFile` and calls `setFilePermissions`, and the comment beside it says plainly that an earlier deferred entry for the same file stays and is still written at each rewrite. So suppose a caller defers flags 755 for /opt/app/run.sh and then decides on 700 right away. The file gets 700, the table still holds 755, and the shutdown script probably puts 755 back. The caller's later decision loses to the earlier one.

One tempting answer is to have the immediate path drop the deferred entry by itself. I decide against that. Some callers may do both on purpose: loosen permissions now for the duration of some work, and queue the tight ones for shutdown. Silently discarding the queued values would break them, and nothing in the immediate call says which intent is meant. An explicit request leaves today's result of `changeFilePermissions` alone and puts the choice with the caller who knows.

I also consider a third value beside `WHEN_NOW` and `WHEN_REBOOT`, meaning cancel. That fits badly. Owner, group, flags and mode would have no meaning for it, yet the mode would still have to be valid. A separate static method taking only the file is clearer, so I add `cancelDeferredChange`, together with `hasDeferredChange` for callers who want to look first. The existing caller uses `changeFilePermissions`, whose signature and behaviour I leave as they are.

The lookup key needs a word. The table is keyed by the file string the caller passed in, and I match on exactly that string. Deferring for /opt/app/run.sh and cancelling /opt/app//run.sh finds nothing. Normalising paths only in the new methods would make them disagree with the way entries are stored, so I document that the spelling has to be the same instead.

What should cancelling return when nothing is queued? I choose true, because the state the caller asks for already holds: no change is waiting for that file in the table. It also makes cancelling safe to repeat, and cleanup code need not query first. A caller who cares about the difference has the query. In that case the data file is not touched at all, as there is nothing to bring up to date.

Taking the entry out of memory is only half of the work, since the shutdown script can only go by what is on disk. So the private `removeDeferredChange` takes the entry out of `filePerms` and then calls `writeData`, the same routine a deferral relies on. With entries for run.sh and stop.sh, cancelling run.sh produces a data file that holds stop.sh alone, and the record format stays as it is.

Failure needs care. If the entry were dropped from the table and the rewrite then failed, a second attempt would find nothing in the table and report success while the disk might still hold the old record. I therefore put the entry back when `writeData` returns false. The query then keeps answering true, and a retry goes through the full rewrite again. The price is that a later deferral which writes successfully also writes the uncancelled entry, which is correct, because the cancel was reported as failed.

Cancelling the last entry brings up a weakness in `writeData`. It calls `file.delete()` and ignores the result, then recreates the file only if the table is not empty. When there are entries, a failed delete does little harm, because opening the output stream either truncates the old file or throws. With an empty table nothing follows the delete, so a file that cannot be deleted stays with its old contents while `success` remains true.

That matters little as long as every write follows a `put`, but cancelling makes the empty table an ordinary case. Take a single deferred entry and a directory that refuses the delete. Under the present lines an empty table would give true with the stale record still on disk. With the new branch, `file.exists()` is true after the delete, `success` becomes false, and the entry goes back into the table. I test existence and not the return value of `delete()`, because that is also false when there was no file to begin with, which is perfectly fine here.

Locking follows the existing pattern. `changeFilePermissions` does its instance work while holding `mylock`, and both new methods do the same, so a cancel cannot interleave with a deferral that is halfway through rewriting the file. The query takes the lock as well. Without it, the query could run in the short window in which a cancel has taken the entry out but not yet learned that the rewrite failed, and it would answer false for a change that is about to be put back.

A null file gets an `IllegalArgumentException` whose wording matches the messages for other missing arguments. A `Hashtable` rejects null keys with a `NullPointerException` anyway, so no queued change can have a null file. Naming the missing argument is simply more useful to the caller than an exception from inside the collection.

One thing I deliberately leave alone is the registration of the shutdown script. After the last cancel the script is still registered, and it will find no data file. I know of no call for withdrawing a script, and other components might depend on it running. The script probably copes with a missing file, given that `writeData` already treats an empty table as having none, but that still has to be checked in the script itself. The function header says that the registration stays, so nobody is surprised. A few existing comments also need to mention cancelling.

Tests should pin down the following behaviour. After a deferral the query is true, and after a cancel it is false and the record is gone from the data file, with any other file's record intact. Cancelling the only entry leaves no data file. Cancelling an unknown file returns true and does not touch the data file. If the data file's path is occupied by a non-empty directory, so that the delete fails, cancelling the only entry returns false and the query still says true; once the obstacle is cleared, a second cancel returns true. Finally, an immediate change on a file with a deferral must leave that deferral in place, since this is the behaviour I am choosing to keep.

@@ -15,8 +15,8 @@
 
 /**
  * Sets owner, group and flags on a file, either immediately or later. For later changes the values
- * are recorded in a data file and a shutdown script is registered. All work goes through a private
- * singleton.
+ * are recorded in a data file and a shutdown script is registered. Until shutdown a deferred change
+ * can be looked up and cancelled. All work goes through a private singleton.
  */
 public final class FilePermissionsChanger
 	implements UpdatesErrorIds
@@ -44,7 +44,7 @@
 
 	/**
 	 * Resolved against BaseFileControl.getFilePath. The whole file is rewritten on every deferred
-	 * change.
+	 * change, and again when a deferred change is cancelled.
 	 */
 	private static final String PERMISSIONS_DATA_FILE = "iqzmPermissions.dat";
 	private static final String SHUTDOWN_SCRIPT_NAME = "iqzmShutdownProcessing.pl";
@@ -70,7 +70,7 @@
 	private Hashtable filePerms; //track the files, and perms
 
 	/**
-	 * Private, so all outside access goes through changeFilePermissions.
+	 * Private, so all outside access goes through the public static methods.
 	 */
 	private static synchronized FilePermissionsChanger getFilePermissionsChanger()
 	{
@@ -231,6 +231,78 @@
 
 /****************************************************************************
  *
+ * Function  : hasDeferredChange
+ *
+ * Trace Tags: XMCFPRMT
+ *
+ * Input     : file is a file qualified with the path, spelled exactly
+ *           :  as it was when the change was deferred
+ * Output    : (true/false) a change for the file is waiting for shutdown
+ * Modifies  : nothing
+ * Error     : IllegalArgumentException if file is null
+ *
+ ****************************************************************************/
+
+	public static boolean hasDeferredChange(String file)
+		throws IllegalArgumentException
+	{
+		final String TRACE_METHOD = ".hasDeferredChange()";
+		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD+" - ["+file+"]");
+
+		if ( null == file ) {
+			throw new IllegalArgumentException("Missing required \"file\" argument");
+		}
+
+		FilePermissionsChanger me = getFilePermissionsChanger();
+		boolean deferred = false;
+		synchronized(mylock) {
+			deferred = me.filePerms.containsKey(file);
+		}
+
+		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD+" - "+deferred);
+		return deferred;
+	}
+
+/****************************************************************************
+ *
+ * Function  : cancelDeferredChange
+ *
+ * Trace Tags: XMCFPRMT (see sub functions for details)
+ *
+ * Input     : file is a file qualified with the path, spelled exactly
+ *           :  as it was when the change was deferred
+ * Output    : (true/false) no change is waiting for the file any more
+ *           : true also if there was none to begin with
+ *           : false means that the data file could not be updated; the
+ *           :  change is still deferred and the cancel can be retried
+ * Modifies  : the deferred changes only, never the file perms
+ *           : the shutdown script stays registered
+ * Error     : IllegalArgumentException if file is null
+ *
+ ****************************************************************************/
+
+	public static boolean cancelDeferredChange(String file)
+		throws IllegalArgumentException
+	{
+		final String TRACE_METHOD = ".cancelDeferredChange()";
+		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD+" - ["+file+"]");
+
+		if ( null == file ) {
+			throw new IllegalArgumentException("Missing required \"file\" argument");
+		}
+
+		FilePermissionsChanger me = getFilePermissionsChanger();
+		boolean success = false;
+		synchronized(mylock) {
+			success = me.removeDeferredChange(file);
+		}
+
+		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD+" - " + success);
+		return success;
+	}
+
+/****************************************************************************
+ *
  * Function : changePermissionsNow
  *
  * Trace Tags: XMCFPRMT
@@ -251,7 +323,8 @@
 		//just use the PatchFile object to set the permissions
 		PatchFile theFile = new PatchFile(file);
 		// The immediate path does not touch filePerms, so an earlier deferred entry for the same
-		// file stays and is still written at each rewrite.
+		// file stays and is still written at each rewrite. A caller who does not want that has to
+		// call cancelDeferredChange.
 		boolean result = theFile.setFilePermissions(owner,group,flags);
 
 		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD+" - " + result);
@@ -317,6 +390,38 @@
 
 /****************************************************************************
  *
+ * Function : removeDeferredChange
+ *
+ * Trace Tags: XMCFPRMT
+ *
+ * Input : file
+ * Output: (true/false) the file has no entry in the table or the data file
+ *
+ ****************************************************************************/
+	private boolean removeDeferredChange(String file)
+	{
+		final String TRACE_METHOD = ".removeDeferredChange()";
+		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD+" - ["+file+"]");
+
+		boolean success = true; //no entry means nothing to undo
+
+		PermEntry oldEntry = (PermEntry)filePerms.remove(file);
+		if ( null != oldEntry ) {
+			//write the file without the entry
+			success = writeData();
+			if ( !success ) {
+				//the old record may still be on disk, so keep the entry;
+				//otherwise a second cancel would find nothing to do
+				filePerms.put(file,oldEntry);
+			}
+		}
+
+		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD+" - " + success);
+		return success;
+	}
+
+/****************************************************************************
+ *
  * Function : writeData
  *
  * Trace Tags: XMCFPRMT
@@ -346,7 +451,8 @@
 			Collection perms = filePerms.values();
 
 			// Deleting first means an empty table leaves no data file at all. Otherwise the file
-			// is recreated holding every current entry.
+			// is recreated holding every current entry. The table is empty once the last deferred
+			// change has been cancelled.
 			File file = new File(filename);
 			file.delete();
 			if ( !perms.isEmpty() ) {
@@ -374,6 +480,12 @@
 				if ( fp.checkError() )
 					success = false;
 				fp.close();
+			} else if ( file.exists() ) {
+				//nothing overwrites the old records, so a failed delete leaves them in force
+				success = false;
+				Trace.trace(TRACE_MASKF,
+				            "Could not delete deferred permissions data file "+
+				            "["+PERMISSIONS_DATA_FILE+"]");
 			}
 		}
 
